When a comment row in the book comment list is bound again, for example after scrolling away and back, the replies the user has expanded disappear. The row falls back to the short preview and its original "展开…条回复" label, and the next tap fetches the first page again. Replies already loaded should stay visible for their comment across rebinds. The expand control should keep its current state, and the next tap should continue with the following page. A reply request that finishes late must never put its replies under a different comment. If the list owner changes a comment's preview replies, that row should start afresh.

The expand feature keeps its memory in the wrong place. `flag`, `currentpage`, `loading`, `smallList` and `bookdetailAdapter_nei` are all local variables of one bind, captured by the listener on `id_more_big`. Each bind creates a new set with `flag` false and `currentpage` 1, and points the nested list back at `bean?.childInfo?.list`. Nothing the user has loaded is stored anywhere that the next bind reads.

Take a comment whose preview has 2 replies and whose `more` is 7. The row shows 2 replies and "展开7条回复". One tap requests page 1 with size 5. Suppose 5 replies come back with `more` 2. The row then shows 5 replies and "展开更多回复". If that row is bound again, the present lines show the 2 preview replies and "展开7条回复", and the next tap requests page 1 once more. The user has to repeat the work, and so does the server.

There is a second problem in the same lines. The response callback writes straight into `RecyclerViewId_in` and `id_more_big`, which are the views of the holder that was bound when the tap happened. If that holder has since been bound to another comment, for instance after the list contents shift, the late page lands under the wrong comment. Even when the holder still shows the same comment, the fresh bind has its own `loading` set to false, so a second tap can send a duplicate request for page 1.

Both problems have the same cause: the state belongs to the comment, but it lives with the bind. I therefore want one state object per comment, owned by the adapter. It holds the replies shown so far, the nested adapter over them, the last `more` value, the number of the last loaded page and the pending-request marker. A bind looks the object up and displays it, and a callback updates it first and touches views only afterwards.

I considered writing the loaded replies back into `childInfo` on the bean, since the like callback already stores its result in the bean. That would lose the page number and the pending marker, and it would change data that the list owner holds. The owner could no longer tell the preview it supplied from the pages loaded here. A separate object keeps the bean as it is.

For the lookup I use an `IdentityHashMap` keyed by the bean. The like callback changes `myStatus` and `zannum` on that same bean, so if the class defines equality by its fields, an ordinary hash map could lose the entry after a like. Keying by identity also gives a sensible result when the owner loads a new list, because new bean objects have no entry and start from their preview. Old entries stay until the adapter itself is released, and for one comment screen I accept that cost.

Keeping state across binds carries one risk. Today, if the owner changes a comment's preview list, perhaps after the user posts a reply, the next bind shows the change. I do not want the saved state to hide it. The state therefore remembers which preview list it started from, that list's size and the original `more`. If any of the three differs at bind time, a new state replaces the old one. Before the first page is loaded, the nested adapter still reads the owner's list directly, and every bind assigns the adapter to the nested list again, so a reply replaced in place also appears on a rebind at that stage.

The two request branches can then become one. They differ only in the page they ask for and in what they do with the result. A counter `loadedPage` that starts at 0 gives the same sequence of requests as today: the first tap asks for page 1, the next for page 2, and so on. The counter advances only on a `ret` of 200, so a failed request or a refused reply leads to the same page being asked for again, which is how the append branch already behaves.

The result handling keeps the existing distinction. Page 1 replaces the preview with the fetched list and a new nested adapter. Later pages are appended to that fetched list, followed by `notifyDataSetChanged()`. Because appending starts at page 2, the owner's preview list is never modified. The cast of the returned list now happens before any state other than the pending marker changes, so a reply without a list still throws, but it can no longer leave the page count half updated.

For late responses, the state records the holder it was last bound to, and the holder records the state it currently shows. The callback touches views only when the two still refer to each other. A row that is bound without replies clears its own reference, so a late page cannot turn a hidden expand control visible again. When the check fails, the page is still stored in the state and appears the next time that comment is bound.

The expand control needs the same decision in two places, at bind time and after a response, so it gets a single function. A `more` of 0 hides the control, and any other value, including null, shows it. The label is "展开" plus the count plus "条回复" before the first page, and "展开更多回复" from then on. These are the texts and conditions the present code uses.

With the earlier example, a rebind after the first tap now shows the 5 loaded replies and "展开更多回复", and the next tap asks for page 2. If that page brings 2 replies with `more` 0, the row shows 7 replies, the control is hidden, and both facts hold on every later bind. If the row is rebound while page 1 is still on its way, a second tap does nothing, because the pending marker belongs to the comment.

The owner will notice one difference. Calling `notifyDataSetChanged()` with unchanged comments used to collapse every expanded row to its preview, and now those rows stay expanded. That is the intended outcome. The arguments sent to `Book_BookCommentGetDetail_nei`, including the page size of 5, do not change. The class comment says that paging starts afresh on each bind, so it has to be corrected too.

A test should bind a comment, answer page 1, bind it again, and check the reply count, the label and that the next request asks for page 2. Another should rebind the holder to a different comment before the answer arrives and check that its replies are unaffected. A third should fail page 2 and expect page 2 to be requested again, and a fourth should add a reply to the preview list and expect the row to return to the preview.

@@ -3,8 +3,8 @@
  * a like toggle and an optional nested list of replies. onBindViewHolder fills a row from the bean
  * at its position and wires click handlers that start Retrofit calls through the model objects.
  * Those callbacks write results into the row's views and also into the same bean, so a later
- * rebind shows the new state. Reply paging state lives in local variables captured by the row's
- * click listener, so it starts afresh each time the row is bound. Click handlers cast the host
+ * rebind shows the new state. Reply paging state is kept by the adapter for each comment, so loaded
+ * replies are shown again when the row is rebound. Click handlers cast the host
  * Context to book_introduce or BaseActivity, so the adapter must run inside such activities.
  */
 package brisanix.think.com.aunt.adapter
@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -56,6 +57,12 @@
     val goodbook_introduceModel: goodbook_introduceModel by lazy { goodbook_introduceModel() }
     val book_detailModel: book_detailModel by lazy { book_detailModel() }
     val book_intrduceModel: book_intrduceModel by lazy { book_intrduceModel() }
+    /**
+     * Reply paging state per comment. Keys are compared by identity, because the like callback
+     * changes fields of the beans.
+     */
+    private val replyStates = IdentityHashMap<book_detailcommentBean.book_detailcommentBean_list, ReplyState>()
+    private val replyPageSize = 5
     /**
      * The inflater is bound to the constructor context and is used only by onCreateViewHolder.
      */
@@ -200,6 +207,8 @@
             // case takes the branch that builds the nested list.
             if (bean?.childInfo?.list == null || bean?.childInfo?.list?.size == 0) {
                 /*没有回复*/
+                // A reply request still in flight must not touch this row any more.
+                replyState = null
                 RecyclerViewId_in?.visibility = View.GONE
                 id_more_big?.visibility = View.GONE
             } else {
@@ -209,67 +218,55 @@
                 RecyclerViewId_in?.layoutManager = linearLayoutManager
                 RecyclerViewId_in?.clipToPadding = false
 
-                // A more count of 0 hides the expand control; any other value, null included,
-                // shows it with a label built from that count.
-                if (bean?.childInfo?.more == 0) {
-                    id_more_big?.visibility = View.GONE
-                } else {
-                    id_more_big?.visibility = View.VISIBLE
-                    id_more_text?.text = "展开" + bean?.childInfo?.more + "条回复"
-                }
-
-                // The reply list must be an ArrayList at runtime, or this cast throws.
-                var smallList = bean?.childInfo?.list as ArrayList<book_detailcommentBean.book_detailcommentBean_list.book_detailcommentBean_list_childinfo.book_detailcommentBean_list_childinfolist>
-                // The nested adapter first shows only the preview replies that came with the
-                // comment.
-                var bookdetailAdapter_nei: adapter_book_introduce_item_nei = adapter_book_introduce_item_nei(mContext!!, smallList)
-                RecyclerViewId_in?.adapter = bookdetailAdapter_nei
-                // flag marks that the first page has loaded, currentpage is the last page
-                // appended, pagesize is 5, and loading blocks a second request while one is in
-                // flight.
-                var flag = false
-                var currentpage = 1
-                var pagesize = 5
-                var loading = false
+                // The state outlives this bind, so the row shows every reply loaded so far. Row
+                // and state point at each other while the row shows this comment.
+                val state = replyStateOf(bean!!)
+                state.row = this
+                replyState = state
+                RecyclerViewId_in?.adapter = state.adapter
+                showMoreControl(this, state)
 
                 id_more_big?.setOnClickListener {
                     // Clicks during a pending request are ignored.
-                    if (loading) return@setOnClickListener
-                    if (!flag) {
-                        // The flag flips when the first page arrives, not when its request
-                        // is sent.
-                        loading = true
-                        // The first click asks for page currentpage, which is 1 at this point,
-                        // with size 5, the comment id and the arguments "1" and "desc".
+                    if (!state.loading) {
+                        state.loading = true
+                        // loadedPage advances only on success, so a failed request retries the
+                        // same page.
+                        val page = state.loadedPage + 1
                         book_detailModel.Book_BookCommentGetDetail_nei(loginUpdata.getUser(functionClass.user_id)[0],
                                 loginUpdata.getUser(functionClass.user_id)[1],
                                 bean?.book_id.toString(),
-                                currentpage,
-                                pagesize,
+                                page,
+                                replyPageSize,
                                 bean?.id.toString(),
                                 "1", "desc").enqueue(object : Callback<Result<book_detailcommentBean.book_detailcommentBean_list.book_detailcommentBean_list_childinfo>> {
                             override fun onResponse(call: Call<Result<book_detailcommentBean.book_detailcommentBean_list.book_detailcommentBean_list_childinfo>>?, response: Response<Result<book_detailcommentBean.book_detailcommentBean_list.book_detailcommentBean_list_childinfo>>?) {
                                 // loading is cleared before ret is checked, so a non-200 reply
                                 // still lets the user click again.
-                                loading = false
+                                state.loading = false
                                 functionClass.MyPrintln("获取书籍详情页评论列表成功${response?.body()?.data?.list?.size}", response?.body().toString())
                                 if (response?.body()?.ret == 200) {
-                                    // A nonzero more keeps the control visible with a generic
-                                    // label; 0 hides it.
-                                    if (response?.body()?.data?.more != 0) {
-                                        /*还有更多回复*/
-                                        id_more_big?.visibility = View.VISIBLE
-                                        id_more_text?.text = "展开更多回复"
+                                    val loaded = response?.body()?.data?.list as java.util.ArrayList<book_detailcommentBean.book_detailcommentBean_list.book_detailcommentBean_list_childinfo.book_detailcommentBean_list_childinfolist>
+                                    state.more = response?.body()?.data?.more
+                                    state.loadedPage = page
+                                    if (page == 1) {
+                                        // The preview is replaced by the fetched page and a new
+                                        // adapter, so later appends go into this new list.
+                                        state.replies = loaded
+                                        state.adapter = adapter_book_introduce_item_nei(mContext!!, loaded)
                                     } else {
-                                        id_more_big?.visibility = View.GONE
+                                        state.replies.addAll(loaded)
+                                        state.adapter.notifyDataSetChanged()
                                     }
-                                    // Once flag is set, every later click takes the append branch.
-                                    flag = true
-                                    // The preview list is replaced by the fetched page and a new
-                                    // adapter, so later appends go into this new list.
-                                    smallList = response?.body()?.data?.list as java.util.ArrayList<book_detailcommentBean.book_detailcommentBean_list.book_detailcommentBean_list_childinfo.book_detailcommentBean_list_childinfolist>
-                                    bookdetailAdapter_nei = adapter_book_introduce_item_nei(mContext!!, smallList)
-                                    RecyclerViewId_in?.adapter = bookdetailAdapter_nei
+                                    // The row may show another comment by now; then only the
+                                    // state is updated and the next bind displays it.
+                                    val row = state.row
+                                    if (row != null && row.replyState === state) {
+                                        if (page == 1) {
+                                            row.RecyclerViewId_in?.adapter = state.adapter
+                                        }
+                                        showMoreControl(row, state)
+                                    }
                                 }
                             }
 
@@ -279,53 +276,7 @@
                                 } catch (e: Exception) {
                                 }
                                 functionClass.MyPrintln("获取书籍详情页评论列表失败", "$call,$t")
-                                loading = false
-                            }
-
-                        })
-
-                    } else {
-                        // Each later click asks for the page after currentpage.
-                        loading = true
-                        // currentpage advances only on success, so a failed request retries the
-                        // same page. Example: after the first load currentpage is 1 and page 2 is
-                        // requested; success makes it 2 and the next click asks for page 3.
-                        book_detailModel.Book_BookCommentGetDetail_nei(loginUpdata.getUser(functionClass.user_id)[0],
-                                loginUpdata.getUser(functionClass.user_id)[1],
-                                bean?.book_id.toString(),
-                                currentpage + 1,
-                                pagesize,
-                                bean?.id.toString(),
-                                "1", "desc").enqueue(object : Callback<Result<book_detailcommentBean.book_detailcommentBean_list.book_detailcommentBean_list_childinfo>> {
-                            override fun onResponse(call: Call<Result<book_detailcommentBean.book_detailcommentBean_list.book_detailcommentBean_list_childinfo>>?, response: Response<Result<book_detailcommentBean.book_detailcommentBean_list.book_detailcommentBean_list_childinfo>>?) {
-                                loading = false
-                                functionClass.MyPrintln("获取书籍详情页评论列表成功${response?.body()?.data?.list?.size}", response?.body().toString())
-                                if (response?.body()?.ret == 200) {
-                                    if (response?.body()?.data?.more != 0) {
-                                        /*还有更多回复*/
-                                        id_more_big?.visibility = View.VISIBLE
-                                        id_more_text?.text = "展开更多回复"
-                                    } else {
-                                        id_more_big?.visibility = View.GONE
-                                    }
-                                    var small: java.util.ArrayList<book_detailcommentBean.book_detailcommentBean_list.book_detailcommentBean_list_childinfo.book_detailcommentBean_list_childinfolist> = response?.body()?.data?.list as java.util.ArrayList<book_detailcommentBean.book_detailcommentBean_list.book_detailcommentBean_list_childinfo.book_detailcommentBean_list_childinfolist>
-                                    currentpage += 1
-                                    // Appending to the list the nested adapter holds, then
-                                    // notifying it, adds the rows without building a new adapter.
-                                    smallList.addAll(small)
-                                    bookdetailAdapter_nei.notifyDataSetChanged()
-                                }
-                            }
-
-                            override fun onFailure(call: Call<Result<book_detailcommentBean.book_detailcommentBean_list.book_detailcommentBean_list_childinfo>>?, t: Throwable?) {
-                                try {
-                                    functionClass.totalfunction(mContext!!, (t as ResultException).ret, t.msg)
-                                } catch (e: Exception) {
-                                }
-                                functionClass.MyPrintln("获取书籍详情页评论列表失败", "$call,$t")
-                                // loading is cleared on failure too, so the control can be clicked
-                                // again.
-                                loading = false
+                                state.loading = false
                             }
 
                         })
@@ -335,6 +286,50 @@
 
         }
 
+    }
+
+    /**
+     * Returns the kept state of a comment, or a fresh one when there is none yet or the preview
+     * replies of the comment have changed since. The reply list must be an ArrayList at runtime, or
+     * the cast throws.
+     */
+    private fun replyStateOf(bean: book_detailcommentBean.book_detailcommentBean_list): ReplyState {
+        val preview = bean.childInfo?.list as ArrayList<book_detailcommentBean.book_detailcommentBean_list.book_detailcommentBean_list_childinfo.book_detailcommentBean_list_childinfolist>
+        val previewMore = bean.childInfo?.more
+        var state = replyStates[bean]
+        if (state == null || state.preview !== preview || state.previewSize != preview.size || state.previewMore != previewMore) {
+            state = ReplyState(preview, previewMore, adapter_book_introduce_item_nei(mContext!!, preview))
+            replyStates[bean] = state
+        }
+        return state
+    }
+
+    /**
+     * A more count of 0 hides the expand control; any other value, null included, shows it. The
+     * label names the count only until the first page has loaded.
+     */
+    private fun showMoreControl(row: ItemViewHolder, state: ReplyState) {
+        if (state.more == 0) {
+            row.id_more_big?.visibility = View.GONE
+        } else {
+            row.id_more_big?.visibility = View.VISIBLE
+            row.id_more_text?.text = if (state.loadedPage == 0) "展开" + state.more + "条回复" else "展开更多回复"
+        }
+    }
+
+    /**
+     * The replies of one comment as shown so far. It starts with the preview that came with the
+     * comment; loadedPage is 0 until the first page has replaced that preview.
+     */
+    class ReplyState(val preview: ArrayList<book_detailcommentBean.book_detailcommentBean_list.book_detailcommentBean_list_childinfo.book_detailcommentBean_list_childinfolist>,
+                     val previewMore: Int?,
+                     var adapter: adapter_book_introduce_item_nei) {
+        val previewSize = preview.size
+        var replies = preview
+        var more = previewMore
+        var loadedPage = 0
+        var loading = false
+        var row: ItemViewHolder? = null
     }
 
     /**
@@ -371,6 +366,10 @@
         var id_zan_num_text: TextView? = null
         var id_zan_num_click: View? = null
         /**
+         * The reply state the row shows now, null while it shows a comment without replies.
+         */
+        var replyState: ReplyState? = null
+        /**
          * The tag stays -1 until settag is called.
          */
         var tag = -1
